Everything that works with subscriptions has to depend on ProductRepository as a whole, even though that class also serves products, carts, offers and search. The subscription calls are scattered between unrelated ones, so they are hard to find and to stand in for in tests. I want these calls available as an injectable dependency of their own: subscriptions for a date, the subscription list, the milk subscription interstitial, the reason list, pause and resume, posting orders, and posting a cancel reason. Existing users of ProductRepository must keep working unchanged, with the same arguments, defaults and results.

ProductRepository is a thin layer over UserRestService. Each subscription method I am looking at passes one service call to toResponse and returns what toResponse gives back. There is nothing wrong with any single method. The problem is what a caller has to take on to reach one of them.

The subscription methods do not sit together. getSubscriptionForDateApi and getSubscriptionListApi are neighbours, but getMilkSubscriptionInterstitialData comes right before getCartOffer, getReasonListData follows the referral call, and postCancelSubscriptionReason is wedged between getCart and getProductRecommendation. Somebody who wants to know what can be done with a subscription has to read the class from top to bottom.

The constructor shows the other half of the problem. There is one class with one injected service, so a component that only pauses or cancels subscriptions receives cart, search and offer calls as well. Its dependency says nothing about what it actually uses, and a test that replaces the repository has to replace a much wider type than it needs.

I therefore give the seven subscription methods a class of their own, ProductSubscriptionRepository, with an @Inject constructor that takes UserRestService exactly as ProductRepository does. Constructor injection is already how this file makes a class available, so the new one should need no extra wiring. The name follows ProductSubscriptionRequestModel, which postSubscriptionOrders already takes. I still have to check that no other class in the same package uses that name.

ProductRepository keeps all seven methods and passes each of them on. Taking them away would leave one neat owner, but every present caller would then have to change at the same moment. With the methods kept, a caller can move over when it suits, and because the names and parameters are identical, moving means changing the injected type and nothing else.

I considered making the new class an open superclass of ProductRepository, which would avoid the forwarding methods. It would also say that the product repository is a kind of subscription repository, which is not a relation I want callers to rely on, and it would use up the only superclass slot if the cart calls ever deserve the same treatment. Seven one-expression methods are a fair price for plain composition.

The next choice is how ProductRepository gets hold of the new object. Adding it as a second constructor parameter is the usual style with injection, but it would break any code or test that builds ProductRepository from just a service. I create it in a private property from the same userService instead. The constructor signature stays as it is, and both objects talk to the same service instance.

Creating it directly is harmless because the new class holds only the service. An injected ProductSubscriptionRepository and the one inside ProductRepository are different objects, but neither remembers anything between calls, so they cannot disagree. If someone later adds state to the subscription class, this private instance would have to be reconsidered, and the comment above ProductRepository says so.

The default on offerId needs care. Today getReasonListData("cancel") calls userService.getReasonList("cancel", null). Afterwards the same call on ProductRepository fills in null from its own signature, passes "cancel" and null to the subscription repository, and that calls userService.getReasonList("cancel", null). An explicit BigInteger.TEN also arrives unchanged on both routes. The default has to appear in both classes, since otherwise either a present caller stops compiling or a migrated one does.

Nulls elsewhere behave the same way. postSubscriptionOrders(null) reaches userService.postSubscriptionOrders(null) now, and it still does after one more hop, because the forwarding method keeps the nullable parameter type. The HashMap given to getPauseResumeSubscriptionData is passed on as the same object, neither copied nor checked, so the caller stays responsible for its contents.

toResponse must run once per call. The forwarding methods therefore do not use it themselves: they return the result of the subscription method, which has already been through toResponse. Wrapping it again would hand toResponse a finished result where it expects a service call. None of these methods declares a return type, so the forwarding ones infer theirs from the new class and callers see the type they see today.

Where to draw the line takes some judgement. renewMembershipPlans stands directly between the pause call and postSubscriptionOrders, but it takes a RenewMembershipModel and is about membership, so I leave it where it is. getReasonListData accepts a free type argument and probably serves more than cancellation. I still include it, because posting a cancel reason normally starts from a list of reasons, and other users can keep reaching it through ProductRepository.

The comments have to follow the code. The opening comment describes a single class that hands every call to toResponse itself and holds no state besides the service, and the class comment calls the service the only field. Both would be false. The notes about the unchecked map and the null order move to the class that now makes those service calls, so that each is written down once.

A test should build both classes on a mocked UserRestService. For each of the seven methods it should check that ProductRepository and ProductSubscriptionRepository each cause exactly one call to the same service method with equal arguments. The cases that matter most are getReasonListData with the second argument omitted, postSubscriptionOrders with null, and getSubscriptionForDateApi with both true and false for isFutureOnetimeRequired, since a forwarding method that loses or fixes an argument would still compile if a default hid the mistake.

@@ -1,10 +1,13 @@
 /*
  * Exposes the product, subscription, cart, offer and search calls of the injected UserRestService
- * as suspend functions for use from coroutines. Every method hands exactly one service call to
- * toResponse inside its block and returns whatever toResponse produces from it. Arguments reach
- * the service unchanged, nulls and defaults included; only the order confirmation call adds a
- * value of its own, read from the application's settings. The class holds no state besides the
- * service, so its methods can be called in any order.
+ * as suspend functions for use from coroutines. ProductSubscriptionRepository owns the
+ * subscription calls and can be injected alone; ProductRepository owns all the others and passes
+ * the subscription ones on, so its callers find everything in one place.
+ *
+ * Every method leads to exactly one service call, handed to toResponse once, and returns whatever
+ * toResponse produces from it. Arguments reach the service unchanged, nulls and defaults included;
+ * only the order confirmation call adds a value of its own, read from the application's settings.
+ * Neither class remembers anything between calls, so the methods can be called in any order.
  */
 package app.velronia.`in`.countrydelight.modules.products.data.repository
 
@@ -26,12 +29,17 @@
 import javax.inject.Inject
 
 /**
- * The service arrives through the injected constructor and is the only field; no results are
- * cached here, so repeated calls are not deduplicated.
+ * The service arrives through the injected constructor and is all that is needed to build this
+ * class; no results are cached here, so repeated calls are not deduplicated.
+ *
+ * The subscription repository is created here from the same service instead of being injected. That
+ * is safe only as long as it holds no state, because other classes may inject their own instance.
  */
 class ProductRepository @Inject constructor(
     private val userService: UserRestService
 ) {
+    private val subscriptionRepository = ProductSubscriptionRepository(userService)
+
     /**
      * customSKUId defaults to null so callers asking only by date can omit it; that null is still
      * forwarded to getProducts rather than dropped.
@@ -81,13 +89,15 @@
         userService.getRecommendedProductsForInterstitial(productIdList, date, screenName)
     }
 
-    suspend fun getSubscriptionForDateApi(date: String, isFutureOnetimeRequired: Boolean) = toResponse {
-        userService.getSubscriptionForDate(date, isFutureOnetimeRequired)
-    }
-
-    suspend fun getSubscriptionListApi() = toResponse {
-        userService.getSubscriptionList()
-    }
+    /**
+     * Like every method here that uses subscriptionRepository, this one only passes the call on.
+     * The result has already been through toResponse there and must not be wrapped again.
+     */
+    suspend fun getSubscriptionForDateApi(date: String, isFutureOnetimeRequired: Boolean) =
+        subscriptionRepository.getSubscriptionForDateApi(date, isFutureOnetimeRequired)
+
+    suspend fun getSubscriptionListApi() =
+        subscriptionRepository.getSubscriptionListApi()
 
     suspend fun getWidgetsApi(requestModel: WidgetRequestModel) = toResponse {
         userService.getWidgets(requestModel)
@@ -111,9 +121,8 @@
         userService.getVIPInterstitialData(actualMembershipBenefit, discount, isTrialPlan)
     }
 
-    suspend fun getMilkSubscriptionInterstitialData() = toResponse {
-        userService.getMilkSubscriptionInterstitialData()
-    }
+    suspend fun getMilkSubscriptionInterstitialData() =
+        subscriptionRepository.getMilkSubscriptionInterstitialData()
 
     suspend fun getCartOffer(cartOfferId: String?) = toResponse {
         userService.getCartOffer(cartOfferId)
@@ -124,30 +133,21 @@
     }
 
     /**
-     * offerId defaults to null, so a call giving only a type forwards a null offerId.
-     */
-    suspend fun getReasonListData(type: String, offerId: BigInteger?=null) = toResponse {
-        userService.getReasonList(type, offerId)
-    }
-
-    /**
-     * The map is forwarded without any check of its keys or values, so the caller must build
-     * exactly what the service expects.
-     */
-    suspend fun getPauseResumeSubscriptionData(requestMap: HashMap<String,Any>) = toResponse {
-        userService.getPauseResumeSubscription(requestMap)
-    }
+     * The null default of offerId is repeated in ProductSubscriptionRepository; the two must stay
+     * equal so that a call giving only a type means the same on both classes.
+     */
+    suspend fun getReasonListData(type: String, offerId: BigInteger?=null) =
+        subscriptionRepository.getReasonListData(type, offerId)
+
+    suspend fun getPauseResumeSubscriptionData(requestMap: HashMap<String,Any>) =
+        subscriptionRepository.getPauseResumeSubscriptionData(requestMap)
 
     suspend fun renewMembershipPlans(renewModel : RenewMembershipModel) = toResponse {
         userService.renewMembershipPlans(renewModel)
     }
 
-    /**
-     * A null orders value is forwarded as null; nothing here rejects it.
-     */
-    suspend fun postSubscriptionOrders(orders: ProductSubscriptionRequestModel?) = toResponse {
-        userService.postSubscriptionOrders(orders)
-    }
+    suspend fun postSubscriptionOrders(orders: ProductSubscriptionRequestModel?) =
+        subscriptionRepository.postSubscriptionOrders(orders)
 
     suspend fun getProductForSearch() = toResponse {
         userService.getProductsForSearch()
@@ -164,9 +164,9 @@
         userService.getCart()
     }
 
-    suspend fun postCancelSubscriptionReason(cancelReasonRequestModel : ReasonCancelSubscriptionResponseModel) = toResponse {
-        userService.postSubscriptionReason(cancelReasonRequestModel)
-    }
+    suspend fun postCancelSubscriptionReason(cancelReasonRequestModel : ReasonCancelSubscriptionResponseModel) =
+        subscriptionRepository.postCancelSubscriptionReason(cancelReasonRequestModel)
+
     suspend fun getProductRecommendation() = toResponse {
         userService.getProductRecommendation()
     }
@@ -247,3 +247,65 @@
         userService.getVipDailyVipInterstitials()
     }
 }
+
+/**
+ * The subscription calls of UserRestService, for callers that need nothing else from the product
+ * module. Method names, parameters and defaults match the ones ProductRepository offers, so a
+ * caller can move here by changing only the type it injects.
+ *
+ * The service is the only field. Nothing read or posted here is remembered, so any number of
+ * instances can be used side by side.
+ */
+class ProductSubscriptionRepository @Inject constructor(
+    private val userService: UserRestService
+) {
+    /**
+     * The date is forwarded as the text it was given; nothing here parses it or checks its format.
+     */
+    suspend fun getSubscriptionForDateApi(
+        date: String,
+        isFutureOnetimeRequired: Boolean
+    ) = toResponse {
+        userService.getSubscriptionForDate(date, isFutureOnetimeRequired)
+    }
+
+    suspend fun getSubscriptionListApi() = toResponse {
+        userService.getSubscriptionList()
+    }
+
+    suspend fun getMilkSubscriptionInterstitialData() = toResponse {
+        userService.getMilkSubscriptionInterstitialData()
+    }
+
+    /**
+     * offerId defaults to null, so a call giving only a type forwards a null offerId.
+     */
+    suspend fun getReasonListData(type: String, offerId: BigInteger?=null) = toResponse {
+        userService.getReasonList(type, offerId)
+    }
+
+    /**
+     * The map is forwarded without any check of its keys or values, so the caller must build
+     * exactly what the service expects.
+     */
+    suspend fun getPauseResumeSubscriptionData(requestMap: HashMap<String,Any>) = toResponse {
+        userService.getPauseResumeSubscription(requestMap)
+    }
+
+    /**
+     * A null orders value is forwarded as null; nothing here rejects it.
+     */
+    suspend fun postSubscriptionOrders(orders: ProductSubscriptionRequestModel?) = toResponse {
+        userService.postSubscriptionOrders(orders)
+    }
+
+    /**
+     * The model is what gets sent, although its type is named as a response. The service method is
+     * named postSubscriptionReason, without the word cancel.
+     */
+    suspend fun postCancelSubscriptionReason(
+        cancelReasonRequestModel: ReasonCancelSubscriptionResponseModel
+    ) = toResponse {
+        userService.postSubscriptionReason(cancelReasonRequestModel)
+    }
+}
